Typography can only ever hold the stock scale. Its sole constructor takes no arguments, copies the token styles, and points every emphasized style at its base, so the fifteen emphasized roles can never look different and an app cannot bring its own type scale.

Let callers create a typography with their own styles for any display, headline, title, body or label size, base or emphasized. A base size left unchosen should keep its token style, and an unchosen emphasized size should follow its base, including a customised one. `new Typography()` must give exactly what it gives today.

The class describes thirty text styles, but only one set of values can ever reach them. The public constructor takes nothing, reads fifteen static fields of TypographyTokens into locals, and then assigns every emphasized field from its base field through this. All thirty fields are final, so once construction ends nobody can adjust a single style.

The consequence is sharpest for the emphasized half. titleMediumEmphasized is always the same reference as titleMedium, and the comment above that block says outright that the two names cannot differ within one instance. Fifteen public fields promise a distinction that the constructor rules out. TypographyStyles returns these emphasized fields separately from the base ones, so a distinct value would have somewhere to go as soon as an instance could hold one.

The cause is the way in, not the fields. Storage is already there for thirty independent references, and the file header says equality, hashing and printing walk all thirty. What is missing is a route for a caller's choice to arrive before the final fields are assigned. I therefore leave the fields alone and work on construction.

The most direct route is a public constructor with thirty parameters. I reject it because all thirty have the same type: swapping bodyMedium and bodySmall in a call would compile without complaint, and changing one heading would mean spelling out twenty-nine other arguments. A fifteen-parameter version has the same flaw and still leaves the emphasized styles out of reach.

A nested Builder suits the shape of this scale better. The file already speaks of five roles in three sizes, so I give it one method per role taking large, medium and small, and a matching method for the emphasized variant. That makes ten short methods instead of thirty, and each call names its role while the three arguments follow the order in which the fields are declared.

The defaults need a rule for sizes the caller does not care about. I use null for not chosen. For a base size that means the TypographyTokens style; for an emphasized size it means whatever the base field ended up with. One small private helper, orDefault, expresses both cases, and the constructor calls it with a different fallback in each block.

I keep the defaults in the constructor and do not load them into the builder's fields up front. If the builder copied the tokens when it was created, a builder held for a while would carry older token values than the instance it produces. Resolving during construction keeps the documented behaviour that a default is whatever the static field contained when the instance was constructed. It also leaves the builder with plain fields that start as null.

The order of the two blocks now matters for more than compilation. The emphasized block falls back to this.displayLarge and its siblings, which by then hold the resolved base styles. A caller who supplies only a base style therefore gets it in the emphasized role as well. Falling back to the tokens there would be wrong: emphasized text would jump back to the stock style beside customised normal text.

Take a style A meant for large body text. Today the only instance available has bodyLarge equal to TypographyTokens.bodyLarge, and bodyLargeEmphasized is that same object; A cannot get in. With the builder, body(A, null, null) followed by build() gives bodyLarge == A and bodyLargeEmphasized == A, while bodyMedium and bodySmall are still the token references.

Take a second style B meant only for emphasized medium titles. At present titleMediumEmphasized is titleMedium without exception. After titleEmphasized(null, B, null), titleMedium is still the token style, titleMediumEmphasized is B, and the large and small emphasized titles still alias their bases. Calling title(A, A, A) on the same builder, before or after, changes those two aliases to A and leaves B in place, because nothing is resolved until build().

The existing entry point has to stay exactly as it is, since RegistryFactory returns new Typography(). The public constructor now delegates to the private one with a fresh Builder. Every builder field is then null, so every base field receives its token reference and every emphasized field receives its base reference, which is the present result. Each token field is still read once per construction, even when its value goes unused.

One edge needs stating in the documentation. Each role method sets all three sizes, so body(A, null, null) followed by body(null, B, null) leaves large at its default, not at A. I prefer that to merging, because a null that sometimes means default and sometimes means keep the previous value would leave no way to undo a choice. A builder can also be reused: build() only reads it, and an instance already built holds its own references, so later calls cannot reach it.

Several comments stop being true and have to move with the behaviour. The header should mention the builder as another place a new field must be added. The notes on the emphasized fields, on the aliasing block and on hashing all treat aliasing as certain, when it becomes only the default. In equals, the comment says the emphasized checks merely repeat pairs that have already passed; once an instance can carry B in one emphasized field, those checks can be the ones that decide. The checks themselves need nothing, because they already compare the emphasized fields on their own.

A test should first pin the compatibility promise: for new Typography() and for an untouched builder, each base field is the token reference and each emphasized field is its base. It should then go through all ten role methods with three distinct styles each, since a medium and small mix-up inside one of them is the likeliest slip and the compiler cannot catch it. Two more cases cover a customised base flowing into its emphasized twin, and two instances that differ only in one emphasized style comparing unequal.

@@ -3,17 +3,19 @@
  * display, headline, title, body and label, each in large, medium and small, plus fifteen
  * emphasized counterparts. The no-argument constructor copies the base styles from
  * TypographyTokens and makes every emphasized field refer to the same object as its base role.
+ * Builder can replace any of the thirty; a size it is not given keeps that same default.
  * equals, hashCode and toString each walk all thirty fields in declaration order, so a new field
- * must be added to all three and to the constructor; otherwise instances that differ only in that
- * field would compare equal.
+ * must be added to all three, to the constructor and to Builder; otherwise instances that differ
+ * only in that field would compare equal.
  */
 package unnamed;
 
 public final class Typography {
 
     /**
-     * Base styles, each taken from the TypographyTokens field of the same name. An instance holds
-     * whatever those static fields contained when it was constructed.
+     * Base styles, each taken from the TypographyTokens field of the same name unless Builder was
+     * given another. A default is whatever the static field contained when the instance was
+     * constructed.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayMedium;
@@ -31,8 +33,8 @@
     public final TextStyle2 labelMedium;
     public final TextStyle2 labelSmall;
     /**
-     * Emphasized styles. With the only constructor shown, each is the identical object held in the
-     * base field without the suffix; for example, titleMediumEmphasized == titleMedium.
+     * Emphasized styles. Unless Builder was given a separate one, each is the identical object
+     * held in the base field without the suffix; for example, titleMediumEmphasized == titleMedium.
      */
     public final TextStyle2 displayLargeEmphasized;
     public final TextStyle2 displayMediumEmphasized;
@@ -51,28 +53,35 @@
     public final TextStyle2 labelSmallEmphasized;
 
     /**
-     * Takes no parameters, so every instance is built from the same token fields. Two instances
-     * made while those fields stay unchanged hold identical references in every field.
+     * Takes no parameters, so every instance it makes is built from the same token fields. Two such
+     * instances made while those fields stay unchanged hold identical references in every field.
      */
     public Typography() {
-
-        // Each token field is read exactly once per construction, and that one reference ends up
-        // in both the base field and its emphasized twin.
-        TextStyle2 displayLarge = TypographyTokens.displayLarge;
-        TextStyle2 displayMedium = TypographyTokens.displayMedium;
-        TextStyle2 displaySmall = TypographyTokens.displaySmall;
-        TextStyle2 headlineLarge = TypographyTokens.headlineLarge;
-        TextStyle2 headlineMedium = TypographyTokens.headlineMedium;
-        TextStyle2 headlineSmall = TypographyTokens.headlineSmall;
-        TextStyle2 titleLarge = TypographyTokens.titleLarge;
-        TextStyle2 titleMedium = TypographyTokens.titleMedium;
-        TextStyle2 titleSmall = TypographyTokens.titleSmall;
-        TextStyle2 bodyLarge = TypographyTokens.bodyLarge;
-        TextStyle2 bodyMedium = TypographyTokens.bodyMedium;
-        TextStyle2 bodySmall = TypographyTokens.bodySmall;
-        TextStyle2 labelLarge = TypographyTokens.labelLarge;
-        TextStyle2 labelMedium = TypographyTokens.labelMedium;
-        TextStyle2 labelSmall = TypographyTokens.labelSmall;
+        this(new Builder());
+    }
+
+    /**
+     * Takes each style from the builder, or its default where the builder holds null.
+     */
+    private Typography(Builder builder) {
+
+        // Each token field is read exactly once per construction, even when the builder replaces
+        // it. The resolved style goes to the base field and, by default, to its emphasized twin.
+        TextStyle2 displayLarge = orDefault(builder.displayLarge, TypographyTokens.displayLarge);
+        TextStyle2 displayMedium = orDefault(builder.displayMedium, TypographyTokens.displayMedium);
+        TextStyle2 displaySmall = orDefault(builder.displaySmall, TypographyTokens.displaySmall);
+        TextStyle2 headlineLarge = orDefault(builder.headlineLarge, TypographyTokens.headlineLarge);
+        TextStyle2 headlineMedium = orDefault(builder.headlineMedium, TypographyTokens.headlineMedium);
+        TextStyle2 headlineSmall = orDefault(builder.headlineSmall, TypographyTokens.headlineSmall);
+        TextStyle2 titleLarge = orDefault(builder.titleLarge, TypographyTokens.titleLarge);
+        TextStyle2 titleMedium = orDefault(builder.titleMedium, TypographyTokens.titleMedium);
+        TextStyle2 titleSmall = orDefault(builder.titleSmall, TypographyTokens.titleSmall);
+        TextStyle2 bodyLarge = orDefault(builder.bodyLarge, TypographyTokens.bodyLarge);
+        TextStyle2 bodyMedium = orDefault(builder.bodyMedium, TypographyTokens.bodyMedium);
+        TextStyle2 bodySmall = orDefault(builder.bodySmall, TypographyTokens.bodySmall);
+        TextStyle2 labelLarge = orDefault(builder.labelLarge, TypographyTokens.labelLarge);
+        TextStyle2 labelMedium = orDefault(builder.labelMedium, TypographyTokens.labelMedium);
+        TextStyle2 labelSmall = orDefault(builder.labelSmall, TypographyTokens.labelSmall);
 
 
         // Base fields must be assigned before the emphasized block because that block reads them
@@ -94,23 +103,23 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
 
-        // Aliasing, not copying: each emphasized field holds the same reference as its base field,
-        // so the two names cannot differ within one instance.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Aliasing, not copying, is the default: an emphasized style the builder lacks is the same
+        // reference as its base field, including a base style that the builder replaced.
+        this.displayLargeEmphasized = orDefault(builder.displayLargeEmphasized, this.displayLarge);
+        this.displayMediumEmphasized = orDefault(builder.displayMediumEmphasized, this.displayMedium);
+        this.displaySmallEmphasized = orDefault(builder.displaySmallEmphasized, this.displaySmall);
+        this.headlineLargeEmphasized = orDefault(builder.headlineLargeEmphasized, this.headlineLarge);
+        this.headlineMediumEmphasized = orDefault(builder.headlineMediumEmphasized, this.headlineMedium);
+        this.headlineSmallEmphasized = orDefault(builder.headlineSmallEmphasized, this.headlineSmall);
+        this.titleLargeEmphasized = orDefault(builder.titleLargeEmphasized, this.titleLarge);
+        this.titleMediumEmphasized = orDefault(builder.titleMediumEmphasized, this.titleMedium);
+        this.titleSmallEmphasized = orDefault(builder.titleSmallEmphasized, this.titleSmall);
+        this.bodyLargeEmphasized = orDefault(builder.bodyLargeEmphasized, this.bodyLarge);
+        this.bodyMediumEmphasized = orDefault(builder.bodyMediumEmphasized, this.bodyMedium);
+        this.bodySmallEmphasized = orDefault(builder.bodySmallEmphasized, this.bodySmall);
+        this.labelLargeEmphasized = orDefault(builder.labelLargeEmphasized, this.labelLarge);
+        this.labelMediumEmphasized = orDefault(builder.labelMediumEmphasized, this.labelMedium);
+        this.labelSmallEmphasized = orDefault(builder.labelSmallEmphasized, this.labelSmall);
     }
 
     /**
@@ -174,9 +183,9 @@
         if (!ObjectEquality.areEqual(this.labelSmall, other.labelSmall)) {
             return false;
         }
-        // Emphasized fields alias their bases in both objects. So for constructor-built instances,
-        // each of these checks compares the very same object pair as the matching base check
-        // above, which has already passed.
+        // Where both objects leave an emphasized field aliasing its base, its check repeats the
+        // object pair that already passed above. Builder can give an emphasized field a style of
+        // its own, so these checks can still fail.
         if (!ObjectEquality.areEqual(this.displayLargeEmphasized, other.displayLargeEmphasized)) {
             return false;
         }
@@ -224,7 +233,7 @@
 
     /**
      * Combines the same thirty fields as equals, in the same order, with 31 as the multiplier
-     * passed to HashHelper.accumulate. Because emphasized fields alias their bases, each base
+     * passed to HashHelper.accumulate. Where an emphasized field aliases its base, that base
      * style's hash enters the result twice.
      */
     @Override
@@ -306,4 +315,104 @@
             ", labelSmallEmphasized=" + this.labelSmallEmphasized +
             ")";
     }
+
+    /**
+     * Returns style, or fallback when style is null, which is how Builder marks an unchosen size.
+     */
+    private static TextStyle2 orDefault(TextStyle2 style, TextStyle2 fallback) {
+        return style != null ? style : fallback;
+    }
+
+    /**
+     * Collects custom styles for a Typography, one role at a time. Each method sets all three sizes
+     * of its role, replacing what an earlier call chose. A null size means the default: the
+     * TypographyTokens style for a base size, the finished base style for an emphasized one.
+     */
+    public static final class Builder {
+
+        private TextStyle2 displayLarge, displayMedium, displaySmall;
+        private TextStyle2 headlineLarge, headlineMedium, headlineSmall;
+        private TextStyle2 titleLarge, titleMedium, titleSmall;
+        private TextStyle2 bodyLarge, bodyMedium, bodySmall;
+        private TextStyle2 labelLarge, labelMedium, labelSmall;
+        private TextStyle2 displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized;
+        private TextStyle2 headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized;
+        private TextStyle2 titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized;
+        private TextStyle2 bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized;
+        private TextStyle2 labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized;
+
+        public Builder display(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.displayLarge = large;
+            this.displayMedium = medium;
+            this.displaySmall = small;
+            return this;
+        }
+
+        public Builder headline(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.headlineLarge = large;
+            this.headlineMedium = medium;
+            this.headlineSmall = small;
+            return this;
+        }
+
+        public Builder title(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.titleLarge = large;
+            this.titleMedium = medium;
+            this.titleSmall = small;
+            return this;
+        }
+
+        public Builder body(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.bodyLarge = large;
+            this.bodyMedium = medium;
+            this.bodySmall = small;
+            return this;
+        }
+
+        public Builder label(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.labelLarge = large;
+            this.labelMedium = medium;
+            this.labelSmall = small;
+            return this;
+        }
+
+        public Builder displayEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.displayLargeEmphasized = large;
+            this.displayMediumEmphasized = medium;
+            this.displaySmallEmphasized = small;
+            return this;
+        }
+
+        public Builder headlineEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.headlineLargeEmphasized = large;
+            this.headlineMediumEmphasized = medium;
+            this.headlineSmallEmphasized = small;
+            return this;
+        }
+
+        public Builder titleEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.titleLargeEmphasized = large;
+            this.titleMediumEmphasized = medium;
+            this.titleSmallEmphasized = small;
+            return this;
+        }
+
+        public Builder bodyEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.bodyLargeEmphasized = large;
+            this.bodyMediumEmphasized = medium;
+            this.bodySmallEmphasized = small;
+            return this;
+        }
+
+        public Builder labelEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+            this.labelLargeEmphasized = large;
+            this.labelMediumEmphasized = medium;
+            this.labelSmallEmphasized = small;
+            return this;
+        }
+
+        public Typography build() {
+            return new Typography(this);
+        }
+    }
 }
